The registration upload builds each of its five text fields with the same repeated expression that spells out the "text/plain" media type. A single shared way to wrap text values would keep those parts consistent and shorten the save routine, while the request itself stays exactly the same.

Today storeSave builds five RequestBody objects: names, contacts, tel, addressInfo and region. Each one repeats RequestBody.create(MediaType.parse("text/plain"), value), and only the value and the variable name change. The media type string therefore appears five times in a few lines. A typo in any one of them, or a later change to the content type, would have to be caught in five places. The repetition also hides the one thing that really differs between the lines, which is which form value goes into which part.

I want one small private static helper at the end of the class that takes a String and returns the text/plain RequestBody. The five lines in storeSave then call it. I considered hoisting only the MediaType into a constant. That still leaves the create call repeated five times and removes less of the noise. A helper that takes an EditText would also read its text, and that would mix the field validation in otherViewClick into the part building, which is outside what this change is for. The helper takes the already trimmed strings exactly as storeSave gets them.

Behaviour must not move. The helper passes its argument straight to the same RequestBody.create overload with the same media type, so every part carries the same bytes and headers as before. For example, a store name of "Shop A" becomes a text/plain body "Shop A" before and after the change, and a county id of 5 still gives a region body "5". The one odd case is addressId being null, which happens when the area text is filled but onAddressSelected never stored an id. That value still reaches the same create call, so it probably fails in the same way as now. I leave that as it is, because changing it would change what the server receives.

Nothing else in the file needs to change. The retrofit interface, the part names and the order of the arguments to storeSave all stay untouched. The comment above the part construction still holds, and I extend it to mention the shared helper. A test could check that the region and tel parts still have the content type "text/plain; charset=utf-8" and the exact values that were entered.

@@ -490,13 +490,13 @@
      * 门店注册
      */
     private void storeSave(String address, ConcurrentHashMap<String, RequestBody> fileImgs, String name, String storeName, String addressId, String phone){
-        // Each text value becomes a text/plain part; the coordinates are passed as Const.LONGITUDE
-        // for positionX and Const.LATITUDE for positionY.
-        RequestBody names = RequestBody.create(MediaType.parse("text/plain"), storeName);
-        RequestBody contacts = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody tel = RequestBody.create(MediaType.parse("text/plain"), phone);
-        RequestBody addressInfo = RequestBody.create(MediaType.parse("text/plain"), address);
-        RequestBody region = RequestBody.create(MediaType.parse("text/plain"), addressId);
+        // Each text value becomes a text/plain part through textPart; the coordinates are passed
+        // as Const.LONGITUDE for positionX and Const.LATITUDE for positionY.
+        RequestBody names = textPart(storeName);
+        RequestBody contacts = textPart(name);
+        RequestBody tel = textPart(phone);
+        RequestBody addressInfo = textPart(address);
+        RequestBody region = textPart(addressId);
         httpService iService = ServiceGenerator.createService(httpService.class);
         Log.e("ONGITUDE.LATITUDE--->>",Const.LONGITUDE+"--"+Const.LATITUDE);
         Call<NoDataResult> call = iService.storeSave(addressInfo, fileImgs,contacts,names,Const.LONGITUDE,Const.LATITUDE, region,tel);
@@ -547,4 +547,11 @@
             }
         }
     }
+
+    /**
+     * 构建文本表单数据
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
